Recordings are always encoded at a fixed 64 kbps, so anyone who wants smaller files or better quality has no way to get them. The recording thread should accept a chosen MP3 bitrate. Existing callers should keep getting 64 kbps, and out-of-range values should fall back to sensible limits.

Right now the thread hard-codes the encoder bitrate. Both branches of the manufacturer check call SimpleLame.init with a literal 64 as the last argument. One branch passes the recorder's channel count for devices whose manufacturer starts with "sony"; the other passes one channel. The only constructor takes just the AudioRecorder, so a caller has nowhere to express a different quality. AudioRecorder starts the thread with new RecordingThread(this).start(), and that call has to keep compiling and keep producing 64 kbps files.

I'll add a second constructor that takes a bitrate in kbps and store the value in a final field. The existing one-argument constructor will delegate to it with a named default of 64. Both SimpleLame.init calls will then use the field, so the Sony path and the mono path cannot drift apart. I'm not reading the rate from the AudioRecorder itself, because that would mean inventing state on a class this thread only consumes. A constructor argument keeps the option local and leaves every current caller unchanged.

The value is normalised once, in the constructor. A non-positive bitrate means "unset" and becomes 64. Anything above 320 is capped at 320, the highest standard MP3 rate, so the native encoder is never asked for something it cannot honour. Some examples:
- The one-argument constructor gives SimpleLame.init(44100, 1, 44100, 64), the same as today.
- A bitrate of 128 gives SimpleLame.init(44100, 1, 44100, 128).
- A bitrate of 0 gives 64.
- A bitrate of 500 gives 320.

The mp3Buffer size comes only from the sample count: 7200 plus four bytes per sample, which is 21536 bytes for 3584 samples. That bound already covers LAME's worst-case output, so a higher bitrate needs no change there. A test should check three things: the default constructor keeps 64, in-range values pass through unchanged, and both ends of the range are clamped.

@@ -20,10 +20,22 @@
 import java.io.IOException;
 
 class RecordingThread extends Thread {
+    // MP3 bitrate in kbps used when the caller does not choose one
+    static final int DEFAULT_BITRATE = 64;
+    // Highest standard MP3 bitrate in kbps
+    static final int MAX_BITRATE = 320;
+
     final AudioRecorder recorder;
+    final int bitrate;
 
     RecordingThread(AudioRecorder audioRecorder) {
+        this(audioRecorder, DEFAULT_BITRATE);
+    }
+
+    // A non-positive bitrate falls back to the default; values above MAX_BITRATE are capped.
+    RecordingThread(AudioRecorder audioRecorder, int bitrate) {
         this.recorder = audioRecorder;
+        this.bitrate = bitrate <= 0 ? DEFAULT_BITRATE : Math.min(bitrate, MAX_BITRATE);
     }
 
     @Override
@@ -73,10 +85,11 @@
             // When the manufacturer name starts with sony in lower case, the encoder takes the
             // recorder's channel count; on every other device it is set to one channel, matching
             // CHANNEL_IN_MONO.
+            // Both branches encode at the bitrate chosen for this thread.
             if (manufacturer != null && manufacturer.toLowerCase().startsWith("sony")) {
-                SimpleLame.init(sampleRate, this.recorder.recorder.getChannelCount(), sampleRate, 64);
+                SimpleLame.init(sampleRate, this.recorder.recorder.getChannelCount(), sampleRate, this.bitrate);
             } else {
-                SimpleLame.init(sampleRate, 1, sampleRate, 64);
+                SimpleLame.init(sampleRate, 1, sampleRate, this.bitrate);
             }
         } catch (Exception e) {
             // Any setup failure, such as file creation or encoder init, sends message 2 and
